When this screen first asks for location access, the answer leads nowhere. A user who agrees still gets no address filled in, and one who refuses gets an empty form, although a default address is offered when GPS is off. Agreeing, even to approximate location only, should fill the address straight away, and refusing should give the same default address as GPS being off. An interrupted prompt should change nothing. An address the user has picked must stay as picked, even if a device location turns up afterwards, so that the submitted point and address are theirs.

The comment on getCurrentLocation states the gap plainly: when neither location permission is granted, it requests both and returns without starting a lookup. Nothing carries on once the user has answered. The lookup is started from inIt, so on a first visit with GPS on, the user grants access and still faces blank address fields. The permission only pays off the next time the screen is created.

Refusal is the other half. The class already has a fallback point in latitude and longitude, and the comment there says it is geocoded when GPS is off. A user with GPS on who refuses access is in much the same position, with no device fix to be had, but gets no suggested address at all. I want both answers to lead somewhere, and refusal should reuse that existing point rather than add a second default.

The natural hook is onRequestPermissionsResult, filtered on the same LOCATION_REQUEST code from AppConstant that the prompt should already be using. On a grant I call getCurrentLocation again, because it already knows how to ask for the last known location and fall back to the one-shot updates. Repeating that logic in the result handler would leave two lookups to keep in step. Its own check passes if either permission is held, so the second call does not prompt again.

I accept a grant of either permission, not only both. Recent Android versions let the user give approximate access and withhold precise access, which arrives as one granted and one denied entry. Demanding both would treat that user as a refusal and offer the default address although a usable location is available. It would also disagree with the rule in getCurrentLocation, which only prompts when neither is granted.

An empty result array needs separate treatment. Android delivers one when the request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under the prompt. That is not a refusal, and the real answer may still come. I return early there, so the fallback address does not flash up ahead of a grant.

Starting lookups later makes an existing race more likely. The lastLocation listener and locationCallback both call get_address_by_latlng whenever their fix arrives, and latitude and longitude hold the latest point requested or picked. If the user returns from the picker before a slow fix lands, the fix becomes the newest point and its address replaces the chosen one. The header's rule about dropping answers for older points does not help, because here the unwanted point is the newer one.

So I record that an address was picked, in onActivityResult right after the picked coordinates are stored, and route the three automatic sources through one small helper that does nothing once that is set. I keep the check out of get_address_by_latlng itself, since that function is public and its present meaning is to geocode whatever point it is given. At the same spot I remove any pending location updates, because there is no longer a reason to wait for a fix. The check in the callback still matters for a result that is already on its way when the updates are removed.

In the lastLocation listener, the null branch also has to respect the pick, otherwise it would start updates whose only result is thrown away. I still let a non-null location fill currentLocation, wayLatitude and wayLongitude, since those describe the device and not the chosen address. The flag lives in the activity instance and is not saved across recreation, so a rebuilt screen starts its lookup afresh. Keeping the whole form through recreation is a separate matter that I leave alone.

Take a refusal with GPS on: grantResults holds two PERMISSION_DENIED values. Under the present lines nothing is geocoded, and latitude stays 52.467780789105966 with no address beside it. Under the new lines that same point goes to get_address_by_latlng, and the geocoder fills the form if it finds a match. Now take a pick at 51.5, -0.12 followed by a device fix at 51.4, -0.2. At present the fix is passed on and becomes the point that is submitted; afterwards it is ignored and 51.5, -0.12 remains.

Tests should pin down five cases: one granted and one denied entry starts the device lookup, two denied entries geocode the fallback point, an empty array does neither, a different request code does neither, and a fix delivered after a pick leaves latitude, longitude and the address fields alone. OTPVerificationActivity opens this screen with a plain intent, so its call needs no change. The comments on the fallback point, the one-shot callback, getCurrentLocation and the file header each describe the old flow, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Collects the profile a user must complete and sends it to the server through ServiceHandler. The
  * profile holds a name, an email, the read-only mobile number from preferences, a date of birth
  * and an address. The address fields are filled in two ways, and both write the same fields. One
- * is reverse geocoding of a device fix, or of fallback coordinates when the GPS provider is off,
- * started from inIt. The other is the result returned by PickAddressActivity. latitude and
- * longitude mark which point is current, so a late geocode answer for an older point is dropped.
+ * is reverse geocoding of a device fix, or of fallback coordinates when the GPS provider is off or
+ * location access is refused, started from inIt or from the answer to the permission prompt. The
+ * other is the result returned by PickAddressActivity, which a later device fix never replaces.
+ * latitude and longitude mark which point is current, so a late geocode answer for an older point
+ * is dropped.
  * onDateSet stores the date text and age, checkValidations gates submission, and after a
  * successful save the alert's click decides whether to return to checkout or reset to the
  * dashboard.
@@ -101,8 +103,14 @@
      */
     var currentLocation: Location? = null
     /**
-     * These start as the fallback point that is geocoded when GPS is off. After that they hold the
-     * latest point requested for geocoding or picked, and SubmitProfile sends them.
+     * Set once PickAddressActivity has returned an address. From then on a device fix no longer
+     * changes the address or the point.
+     */
+    private var isAddressPicked = false
+    /**
+     * These start as the fallback point that is geocoded when GPS is off or location access is
+     * refused. After that they hold the latest point requested for geocoding or picked, and
+     * SubmitProfile sends them.
      */
     var latitude: Double = 52.467780789105966
     var longitude: Double = -1.8127094334193286
@@ -117,14 +125,14 @@
     private var wayLatitude = 0.0
     private var wayLongitude = 0.0
     /**
-     * One-shot callback. It unregisters itself on the first result and geocodes the newest
-     * location in the batch, so the 10 s and 2 s request settings only govern how soon that single
-     * fix arrives.
+     * One-shot callback. It unregisters itself on the first result and, unless an address has been
+     * picked, geocodes the newest location in the batch, so the 10 s and 2 s request settings only
+     * govern how soon that single fix arrives.
      */
     private var locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             mFusedLocationClient!!.removeLocationUpdates(this)
-            get_address_by_latlng(result.locations.last().latitude, result.locations.last().longitude)
+            fillAddressIfNotPicked(result.locations.last().latitude, result.locations.last().longitude)
         }
     }
     private var stringBuilder: StringBuilder? = null
@@ -211,6 +219,9 @@
             pincode = data.getStringExtra(AppConstant().PINCODE)!!
             latitude = data.getStringExtra(AppConstant().LAT)!!.toDouble()
             longitude = data.getStringExtra(AppConstant().LNG)!!.toDouble()
+            // The user's choice is final, so a device fix that is still awaited is not needed.
+            isAddressPicked = true
+            mFusedLocationClient!!.removeLocationUpdates(locationCallback)
             // An empty house number from the picker keeps whatever was already typed or geocoded.
             if(data.getStringExtra(AppConstant().HOUSE_NO)!!.isNotEmpty()){
                 house_number = data.getStringExtra(AppConstant().HOUSE_NO)!!
@@ -447,9 +458,41 @@
     }
 
     /**
+     * Carries on from the prompt that getCurrentLocation raised. Either permission is enough, so
+     * approximate access alone also starts the lookup. When both are refused, the fallback point
+     * is geocoded, the same as when GPS is off. An empty result means the prompt was interrupted
+     * rather than answered, so nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != AppConstant().LOCATION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getCurrentLocation(this)
+        } else {
+            fillAddressIfNotPicked(latitude,longitude)
+        }
+    }
+
+    /**
+     * Geocodes a point the user did not choose, unless an address has already been picked.
+     */
+    private fun fillAddressIfNotPicked(lat:Double,lng:Double){
+        if(!isAddressPicked){
+            get_address_by_latlng(lat,lng)
+        }
+    }
+
+    /**
      * If neither fine nor coarse location is granted, it requests both and returns without
-     * starting a lookup. Otherwise it asks for the last known location and falls back to the
-     * one-shot updates when there is none. It returns whatever currentLocation held at call time,
+     * starting a lookup; onRequestPermissionsResult continues from the answer. Otherwise it asks
+     * for the last known location and falls back to the one-shot updates when there is none and no
+     * address has been picked. It returns whatever currentLocation held at call time,
      * because the listener runs later.
      */
     fun getCurrentLocation(context: Activity): Location? {
@@ -477,8 +520,8 @@
                         currentLocation = location
                         wayLatitude = location.latitude
                         wayLongitude = location.longitude
-                        get_address_by_latlng(wayLatitude,wayLongitude)
-                    } else {
+                        fillAddressIfNotPicked(wayLatitude,wayLongitude)
+                    } else if (!isAddressPicked) {
                         mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
                     }
                 }
